The order detail title bar starts fading in from the first scrolled pixel, so a half-transparent bar overlays whatever sits at the top. Let callers choose a scroll offset up to which the bar stays fully transparent, including for negative scroll offsets. Existing callers should keep today's fade from zero.

The listener takes one distance, scrollThreshold, documented as the offset at which the bar becomes fully opaque. While the divider is hidden, alpha is 255 times scrollY divided by that threshold, so the fade always begins at zero. A screen with a tall header that should stay uncovered for a while can only raise the threshold, which makes the fade slower and moves its end, but never delays its beginning.

I want a second distance, fadeStart, held beside the threshold and set at construction. The existing two-argument constructor stays and passes 0, so code that builds the listener today still compiles and gets the same ramp for ordinary offsets. Offsetting the scroll value at the call site would not work as well: the view reports scrollY straight to the listener, and a shifted threshold would shift the end of the fade too. The ramp therefore has to run over the span between fadeStart and the threshold, so that it still reaches full opacity where the threshold says.

With threshold 200 and scrollY 50, the present formula gives 63.75, truncated to 63 as the comment there explains. With fadeStart 0 the new formula gives the same 63.75. With fadeStart 100, scrollY 50 gives 0 and scrollY 150 gives 127.5, so 127 after truncation. The distance past fadeStart has to be clamped at zero, otherwise offsets before the start would produce a negative alpha. That clamp also touches existing callers in one case: a scrollY of -50 with threshold 200 gives -63.75 today and gives 0 afterwards, which is the sensible value for a bar that has not begun to appear.

If someone passes a fadeStart equal to the threshold, the division is zero by zero in floats, giving NaN, which Java casts to 0; a larger fadeStart also yields zero. Either way the bar probably just switches on at the threshold, which is acceptable without a special check. Tests should pin the unchanged 63 from the two-argument constructor, zero at and before fadeStart, 127 at the midpoint, and the negative offset.

@@ -19,9 +19,18 @@
      * Scroll offset in pixels at which the title bar becomes fully opaque.
      */
     public final int scrollThreshold;
+    /**
+     * Scroll offset in pixels up to which the title bar stays fully transparent.
+     */
+    public final int fadeStart;
 
     public TitleScrollListener(int threshold, HistoryOrderDetailFragment historyOrderDetailFragment) {
+        this(threshold, 0, historyOrderDetailFragment);
+    }
+
+    public TitleScrollListener(int threshold, int fadeStartOffset, HistoryOrderDetailFragment historyOrderDetailFragment) {
         scrollThreshold = threshold;
+        fadeStart = fadeStartOffset;
         fragment = historyOrderDetailFragment;
     }
 
@@ -41,9 +50,12 @@
                 View view2 = historyOrderDetailFragment.getView();
                 (view2 == null ? null : view2.findViewById(R.id.titleDivider)).setVisibility(0);
             } else {
-                // Example: threshold 200 and scrollY 50 give 255 * 0.25 = 63.75, which the casts
-                // below truncate to 63.
-                alpha = 255 * (scrollY / (1.0f * threshold));
+                // Up to fadeStart the alpha is 0, then it grows over the rest of the distance.
+                // Example: threshold 200, fadeStart 0 and scrollY 50 give 255 * 0.25 = 63.75,
+                // which the casts below truncate to 63. With fadeStart 100 the same scrollY
+                // gives 0, and scrollY 150 gives 127.
+                int fadedDistance = Math.max(0, scrollY - fadeStart);
+                alpha = 255 * (fadedDistance / (1.0f * (threshold - fadeStart)));
                 View view3 = historyOrderDetailFragment.getView();
                 (view3 == null ? null : view3.findViewById(R.id.titleDivider)).setVisibility(8);
             }
